Undoing or redoing a 3D tilt leaves no trace. If an object comes back flat when it should be 3D, or still tilted when it should be flat, nothing shows which objects and earlier 3D states were recorded, which direction was applied, or what was done to each object. Objects that do not allow 3D are passed over in silence. Please provide diagnostic output that answers these questions for recording, undo and redo, and that marks an object whose 3D state after undo differs from the one recorded. It should stay quiet under default logging settings, and tilt behaviour must not change.

The action stores very little: a direction, a list of indexes and one 3D flag per object, read through is3D() in the constructor. Everything done later depends on those values being right, yet only the index list, a public field, can be observed from outside. If an undo goes wrong, I cannot tell whether the flags were already wrong when recorded, whether the wrong direction was applied, or whether the per-object step took an unexpected path. That is the need here: the results look the same from outside whichever of these went wrong.

The per-object loop in doAction has three outcomes. An object that allows 3D and was flat before the tilt gets set3D(false) on undo. Any other object that allows 3D gets make3D(true). An object for which isAvailable3D() is false gets neither call, although the comment above the tilt says such objects are still passed into it. The third outcome is the one most easily missed, because there is no else branch to draw attention to it. I therefore want every object reported, including the ones left alone.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so nothing else is needed. Printing to the console would be shorter, but it would speak on every undo. Returning a status from doAction would push the question onto callers that probably have no use for it. getString might look like a place for descriptive text, but it probably serves the user interface, so diagnostics do not belong there.

There are three points of output. The constructor reports direction, indexes and flags once its loop has filled the array. doAction reports just before the tilt call, so a trace exists even if action3DTilt throws. A small helper, logResult, then reports each object after its step. In doAction the parameter tiltDirection hides the field of the same name, so I print this.tiltDirection as the recorded direction and the parameter as the applied one. Seeing both side by side answers the direction question at once; on undo they are probably a pair of opposites, on redo they are probably equal.

Take direction 2, indexes 4 and 7, and earlier flags false and true, with both objects allowing 3D. Today an undo calls set3D(false) on object 4 and make3D(true) on object 7 and says nothing. With the new lines the same calls happen, and at FINE the record reads "3D tilt recorded: direction=2, indexes=[4, 7], is3D before=[false, true]". If set3D(false) takes effect, object 4 then yields "3D tilt undo: index=4, 3D switched off, is3D before=false, now=false".

Now suppose object 4 does not allow 3D at the time of the undo and reports is3D() as true after the tilt. The present code skips it without a word. The new line reads "3D tilt undo: index=4, skipped (3D not available), is3D before=false, now=true (not restored)". The mark appears only on undo, since a redo is meant to move objects away from their earlier state and a difference there is normal.

I considered WARNING for the mismatch, but I do not know that it is always a fault; whether the wrappers can legitimately end up that way still has to be checked. So everything stays at FINE, which the default configuration does not show. The level is tested before any text is built, and logResult reads is3D() again only when FINE is on. That getter is already used for recording, so I take it to be free of side effects, though that is worth confirming. With FINE off, the only additional work is a level test and assigning a constant string.

A test should attach a handler at FINE and run an undo over one formerly flat object, one formerly 3D object and one that does not allow 3D, checking one line for each with the right outcome, and the mark only where the final flag differs. A redo over the same objects should never carry the mark. It should also confirm that set3D and make3D receive the same calls with FINE on and off, and that nothing is emitted when it is off.

@@ -10,9 +10,14 @@
 import com.dormedor.tobjects.TObjects;
 import com.dormedor.tobjects.twrapper.TObjectWrapper;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Action3DTilt{
+
+	private static final Logger logger = Logger.getLogger(Action3DTilt.class.getName());
 
 	public int[] indexList;
 	
@@ -37,6 +42,12 @@
 		for(int j=0; j<uIs3D.length; j++){
 			//3Dにする前の状態を取得する。
 			uIs3D[j] = tObjectList.getTObject(indexList[j]).is3D();
+		}
+		
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("3D tilt recorded: direction=" + this.tiltDirection
+				+ ", indexes=" + Arrays.toString(this.indexList)
+				+ ", is3D before=" + Arrays.toString(uIs3D));
 		}
 	}
 	
@@ -81,6 +92,13 @@
 			applyTObjectList.addElement(tObject);
 		}
 
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("3D tilt " + (isUndo ? "undo" : "redo")
+				+ ": recorded direction=" + this.tiltDirection
+				+ ", applied direction=" + tiltDirection
+				+ ", indexes=" + Arrays.toString(indexList));
+		}
+
 		// All objects are tilted in one call before their 3D state is restored one by one; objects
 		// that do not allow 3D are still passed in here.
 		tObjects.action3DTilt(applyTObjectList, tiltDirection);
@@ -89,16 +107,42 @@
 
 			TObjectWrapper tObject = tObjectList.getTObject(indexList[i]);
 			
+			String result = "skipped (3D not available)";
 			if(tObject.isAvailable3D()){
 				//Undo時は3Dにする前の状態に戻す。
 				if(isUndo && !uIs3D[i]){
 					tObject.set3D(false);
+					result = "3D switched off";
 				}
 				else{
 					tObject.make3D(true);
+					result = "3D rebuilt";
 				}
 			}
+			logResult(i, tObject, isUndo, result);
 		}
+	}
+
+	/**
+	 * 各オブジェクトの処理結果をログに出力する。
+	 * @param i	indexList内の位置
+	 * @param result	行った処理
+	 */
+	private void logResult(int i, TObjectWrapper tObject, boolean isUndo, String result){
+		
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		boolean is3D = tObject.is3D();
+		String message = "3D tilt " + (isUndo ? "undo" : "redo") + ": index=" + indexList[i]
+			+ ", " + result + ", is3D before=" + uIs3D[i] + ", now=" + is3D;
+		
+		//Undo後の状態が元と異なる場合は印を付ける。
+		if(isUndo && is3D!=uIs3D[i]){
+			message += " (not restored)";
+		}
+		logger.fine(message);
 	}
 
 	public boolean isRepeatable(){
